The pinyin tests never check that the hub's pinyin entry actually leads to the pinyin screen. The helper that opens the screen takes whatever intent the hub starts and builds ChineseCharacterSourceActivity from it. If the entry pointed at another screen, such as login, pay or a different lesson, or named no screen at all, all three tests would still pass. They would still claim the user and bundle state reach the screen "through the hub". The tests should fail when the entry's intent does not target the pinyin screen, and the failure should name what it targets instead.

Every test in this class opens the pinyin screen through one helper, openFrom. It clicks R.id.pinyin_ly on the hub, waits for the next started intent with Screens.awaitNext, and passes that intent to Robolectric.buildActivity together with ChineseCharacterSourceActivity.class. The helper's javadoc gives the reason for going through the hub at all. The screen only knows what the hub puts on the intent, so who the user is and whether they own the bundle have to arrive that way.

What the helper never checks is where that intent points. Robolectric builds an instance of the class it is handed. As far as I know, it keeps an intent's component only when one is set, and it never compares that component with the class it instantiates. So the intent's target plays no part in what gets built. The extras are carried over, and the activity is always ChineseCharacterSourceActivity.

That makes the hub half of each test weaker than it looks. Suppose the pinyin entry were wired to the wrong screen, for example the wrong class in the hub's click handler, or a login redirect firing for an owner. The owner test would still load 23 initials and pass. The guest test would still see the login dialog, because the pinyin screen builds and decides for itself that nobody is signed in. The member test would still get the offer at ￥60. None of the three looks at the component of the intent the hub produced.

Here is a concrete case. Suppose the hub, for a bought bundle, starts NewLoginActivity with the usual extras. Today openFrom builds ChineseCharacterSourceActivity from that intent and ownerHearsInitialsThenFinals goes green. With the check in place, assertEquals compares "com.bravatro.longbao.ui.ChineseCharacterSourceActivity" against "com.bravatro.longbao.ui.NewLoginActivity" and fails before any letters are awaited.

A second case is an implicit intent, one with only an action and no class. Today it builds the pinyin screen just the same. Calling getComponent().getClassName() on it would throw a NullPointerException, which says nothing useful. So I check the component for null first with assertNotNull and a message saying the entry names no screen. That message reads as a finding about the hub rather than a crash in the test.

The check belongs in openFrom and not in each test. The helper is the one place that turns the hub's intent into the screen, and all three tests share it. If the check sat in the tests, a future fourth test could forget it. Inside the helper, every path into the pinyin screen from this class is covered. The member test already makes the same kind of check on its own outgoing intent. It compares pay.getComponent().getClassName() with EnsurePayActivity, so checking the incoming intent the same way matches what the file already does.

I considered a different fix. The test could stop building the screen itself and let the started activity be resolved from the intent, so that the class comes from the hub. Robolectric does not launch activities from startActivity that way in these tests, though. Building by hand and then asserting on the component is the direct route, and it leaves the rest of each test unchanged.

The check must not disturb what openFrom returns or when it returns. It runs after Screens.awaitNext has produced the intent and before buildActivity, so the waiting behaviour is untouched. The returned activity is the same as before, and the awaits and assertions in the three tests run exactly as they do now. The only new outcome is an earlier failure when the intent points somewhere else or nowhere.

For the guest, the order of failures matters. If the hub sent a guest straight to login instead of to the pinyin screen, the test now fails inside openFrom on the component check. It no longer goes on to find a MyRxdialogSure that the pinyin screen raised on its own. That matches the file's header comment, which describes a guest reaching the pinyin screen and being asked there to log in.

The import for assertNotNull has to join the existing static imports of assertEquals and assertTrue from org.junit.Assert. Nothing else needs importing, because Intent and ChineseCharacterSourceActivity are already imported.

Two comments need updating so they stay true. The class header says the screen is opened from the hub's pinyin entry as three kinds of user. It should also say that each opening checks that the entry's intent names that screen. The helper's javadoc explains why the screen is reached through the hub. It should add why that alone proves nothing about the target, which is the reason the check comes first. The rest of the header stays word for word, reflowed around the added clause.

What the tests should pin down after this is simple. For all three kinds of user, the owner through WordsBundle.boughtHub() and the guest and member through WordsBundle.hub("0"), the intent that R.id.pinyin_ly starts has a component, and its class name is ChineseCharacterSourceActivity's. Everything each test asserts after that keeps its current values. These are 23 initials with "b 的发音要领" and "拼一拼：ba", then "m 的发音要领" on row 2, then 24 finals with "a 的发音要领". For the guest, the login prompt and NewLoginActivity. For the member, the ￥60 offer and EnsurePayActivity with specialId "sw".

@@ -1,6 +1,7 @@
 /*
  * Opens the pinyin screen, ChineseCharacterSourceActivity, from the hub's pinyin entry as three
- * kinds of user. An owner gets a 23-row initials keyboard with b selected; tapping a row changes
+ * kinds of user, each time checking that the entry's intent names that screen. An owner gets a
+ * 23-row initials keyboard with b selected; tapping a row changes
  * the focus text, and the yunmu radio button switches to 24 finals with a selected. A guest gets a
  * MyRxdialogSure asking to log in; confirming it starts NewLoginActivity and finishes the screen.
  * Member m2, who lacks the bundle, still gets the list, but an AlertDialog offers the bundle at
@@ -9,6 +10,7 @@
 package com.bravatro.longbao.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,15 @@
 
     /**
      * The screen gets only what the hub puts on its intent, so who the user is and whether they
-     * own the bundle reach it through the hub.
+     * own the bundle reach it through the hub. Building from that intent does not by itself prove
+     * where it leads, since the screen is built from the class given here whatever the intent
+     * names, so the intent's target is checked first.
      */
     private static ChineseCharacterSourceActivity openFrom(ChineseCharactorComSenseActivity hub) {
         hub.findViewById(R.id.pinyin_ly).performClick();
         Intent next = Screens.awaitNext(hub);
+        assertNotNull("the pinyin entry names no screen", next.getComponent());
+        assertEquals(ChineseCharacterSourceActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ChineseCharacterSourceActivity.class, next).setup().get();
     }
 
